The music facade can only move inside a track by fixed 15-second steps or by an absolute position, so every screen with a progress bar or another step size has to do its own arithmetic and guard both ends of the track. Let callers move by any amount, jump to a proportion of the track, choose between restarting and going to the previous item, and ask how far along, how long remains and whether the end is near. Moves must stay inside the track, and an unknown length must be handled predictably. Existing calls and both existing managers must keep working unchanged.

The facade gives two ways to move inside a track. One is absolute: seekTo(long pos), its longer overload with a Bundle and a MusicMountCallBack, and seekToPositon(long msec). The other is a fixed step: fallBack15 and forward15. For reading there are two bare numbers, getCurrentProgress and getDuration. Nothing connects the reading side to the moving side, so that connection falls on whoever calls the interface.

That gap matters because the arithmetic is easy to get slightly wrong. A screen that wants a 30-second step has to read the progress, add the step, compare the sum with the duration and then seek. A draggable bar has to turn a proportion into a position and decide what to do while the duration is still zero. If two screens choose differently, the same gesture behaves differently in each. The rules belong beside the numbers they depend on, which means in this interface.

Take a track of 200000 ms at 190000 ms. With what exists now, a caller who wants to go forward by 30000 adds the two and hands seekTo 220000, which is past the end, unless it remembers to check. At 8000 ms, a step of 30000 backwards gives seekTo a value of -22000. The declaration void seekTo(long pos) says nothing about what happens to such values, so I cannot lean on the service to correct them. With the new methods the first case seeks to 200000 and the second to 0.

The main constraint is that this is an interface with implementers. MusicManager implements it and forwards many calls to another IMusicManager, and MusicManagerCompat supplies the same operations on the client side. A new abstract method would break both at compile time. I therefore write the new operations as default methods that use only what the interface already declares. A forwarding manager gets correct behaviour for free, because its own getCurrentProgress, getDuration and seekTo are the ones being called.

Default methods need a Java 8 source level, and on older Android versions the build has to desugar them. That is probably already in place in a project of this kind, but it is the first thing to check in the build configuration. The alternative is a static helper outside the interface. It would avoid the question, but callers would have to discover it, and the facade would remain as incomplete as it is now.

I keep the arithmetic apart from the calls that act on the player. A small immutable nested class, TrackPosition, takes a progress and a duration and answers every numeric question: fraction, remaining time, the target of an offset and the target of a proportion. It does not touch the service, so its bounds can be tested with plain numbers on the JVM. The default methods then read the position once, ask it for an answer and act on it. Reading once also means the bounds check and the move use the same pair of values.

The constructor normalises its input so that later code needs no special cases. A duration of zero or less becomes zero and means unknown. A negative progress becomes zero. When the duration is known, a progress beyond it is pulled back to the duration, since a player can report a value slightly past the end as a track finishes. A pair such as 200400 and 200000 therefore gives 200000, a fraction of one and no remaining time, not a negative remainder.

Unknown length needs a deliberate rule. Moving backwards is still well defined, because zero is always a valid lower bound. Moving forwards is not, because there is no end to respect, so offsetBy treats the current progress as its upper limit and the forward step does nothing. I prefer that to sending the service an unbounded value. For the same reason a proportional seek is ignored while the length is unknown, and it does not drop the listener back to the start. The fraction and the remaining time both read zero in that state, and isDurationKnown lets a screen distinguish that from a real zero.

The offset calculation also has to survive extreme arguments. Adding a huge offset to the progress could overflow and wrap to a negative target. I compare the offset with the distance left to the end before adding, so the sum is only formed when it is below the limit. On the backward side the progress is never negative, so adding a negative offset cannot overflow, and a maximum with zero finishes the job.

seekBy calls seekTo only when the target differs from the current position. At the end of a track, or before anything is loaded, a step would otherwise issue a seek that moves nothing and could still cause buffering. The step methods fallBack(long) and forward(long) sit on top of seekBy and treat a negative amount as zero, so neither can quietly travel in the opposite direction. fallBack15 and forward15 remain abstract declarations. I do not redirect them, because their implementations may do more than seek.

The restart-or-previous behaviour is familiar from many players: pressing previous well into a track returns to its start, and pressing it near the start goes to the item before. skipToPreviousOrRestart takes the threshold from the caller, since a short news item and a long recording may deserve different values. With a threshold of 3000, a progress of 3001 restarts and exactly 3000 goes to the previous item. skipToPrevious itself keeps its declaration, so a button that always changes item still can.

isNearEnd and getRemainingTime complete the reading side. A screen that wants to announce the next item has to know both that the length is real and that little of it remains. With an unknown length, a bare remaining time of zero would look like the end, so isNearEnd checks isDurationKnown first and answers false. A remaining time equal to the given limit counts as near, so at 190000 of 200000 a limit of 10000 answers true and a limit of 9999 answers false.

One assumption deserves care: units. Two of the three seek declarations name their parameter msec, but seekTo(long pos), getCurrentProgress and getDuration do not state a unit. They are most likely milliseconds too, and the new methods depend on it, so I document it on both getters. It still has to be confirmed against the implementations. The seek goes through seekTo(long), the plainest of the absolute variants. That means these methods report to no mount callback, and a caller that needs one can take the target from TrackPosition and use the longer overload.

Tests should pin TrackPosition first: both clamping cases above, a proportion of 0.25 on 200000 giving 50000, proportions outside zero to one, an unknown length in either direction, and Long.MAX_VALUE as an offset. A small fake manager that records its calls should then show that seekBy issues one seek for a real move and none for an empty one, that an unknown length makes seekToFraction silent, and that the threshold picks between a seek to zero and skipToPrevious on the correct side of equality. If a mocking library supplies the fake, it must run the real default methods, or the tests would prove nothing.

@@ -5,7 +5,9 @@
  * MediabBrowserListener given to setService is the type that getService returns and the type that
  * the mount callback receives on open and close. Listeners for audio status and saved records are
  * registered here, so OnAudioStatusChangeListener and OnSaveRecordListener implementations reach
- * the service through this interface.
+ * the service through this interface. Moves inside the current track by an offset or a fraction are
+ * default methods built on getCurrentProgress, getDuration and seekTo, so that every implementation
+ * shares the same bounds.
  */
 package com.elrelor.android.service.musicservice.interfacedoc;
 
@@ -24,6 +26,64 @@
 
 public interface IMusicManager {
     /**
+     * Where playback stands inside the current track, in milliseconds. A duration of zero means
+     * that the length is not known (yet).
+     */
+    final class TrackPosition {
+        private final long progress;
+        private final long duration;
+
+        public TrackPosition(long progress, long duration) {
+            long start = Math.max(0, progress);
+            this.duration = Math.max(0, duration);
+            this.progress = this.duration > 0 ? Math.min(start, this.duration) : start;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public long getRemaining() {
+            return isDurationKnown() ? duration - progress : 0;
+        }
+
+        /**
+         * Played part of the track from 0 to 1, or 0 while the length is unknown.
+         */
+        public float getFraction() {
+            return isDurationKnown() ? (float) ((double) progress / duration) : 0f;
+        }
+
+        /**
+         * Target of a relative move, kept inside the track. Without a known length there is no end
+         * to respect, so a forward move stays at the current progress.
+         */
+        public long offsetBy(long offsetMsec) {
+            if (offsetMsec < 0) {
+                return Math.max(0, progress + offsetMsec);
+            }
+            long end = isDurationKnown() ? duration : progress;
+            return offsetMsec >= end - progress ? end : progress + offsetMsec;
+        }
+
+        /**
+         * Target of a proportional move; fractions outside 0 to 1 are pulled to the nearer end.
+         */
+        public long atFraction(float fraction) {
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            return (long) ((double) duration * bounded);
+        }
+    }
+
+    /**
      * There are two init overloads: this one carries an instruction string, extras and a mount
      * callback, and the one below takes only a Context.
      */
@@ -75,6 +135,18 @@
     void setService(MediabBrowserListener mediabBrowserListener);
 
     void seekTo(long pos);
+
+    /**
+     * Moves by the given offset, backwards when it is negative, without leaving the track. Goes
+     * through seekTo(long), so no mount callback is involved; an empty move issues no seek.
+     */
+    default void seekBy(long offsetMsec) {
+        TrackPosition position = getTrackPosition();
+        long target = position.offsetBy(offsetMsec);
+        if (target != position.getProgress()) {
+            seekTo(target);
+        }
+    }
 
     /**
      * Unlike seekTo(long), this overload also takes a Bundle and a MusicMountCallBack.
@@ -85,18 +157,51 @@
 
     void seekToPositon(long msec);
 
+    /**
+     * Jumps to a proportion of the track, from 0 to 1. Ignored while the length is unknown.
+     */
+    default void seekToFraction(float fraction) {
+        TrackPosition position = getTrackPosition();
+        if (position.isDurationKnown()) {
+            seekTo(position.atFraction(fraction));
+        }
+    }
+
     void onPlayOrPause();
 
     void onPlayOrPause(Bundle extras);
 
     void skipToPrevious();
 
+    /**
+     * Returns to the start of the current track when more than restartAfterMsec has been played,
+     * otherwise goes to the previous item.
+     */
+    default void skipToPreviousOrRestart(long restartAfterMsec) {
+        if (getTrackPosition().getProgress() > restartAfterMsec) {
+            seekTo(0);
+        } else {
+            skipToPrevious();
+        }
+    }
+
     void skipToNext();
 
     void fallBack15();
 
     void forward15();
 
+    /**
+     * Steps of a free size; a negative amount counts as zero and never reverses the direction.
+     */
+    default void fallBack(long msec) {
+        seekBy(-Math.max(0, msec));
+    }
+
+    default void forward(long msec) {
+        seekBy(Math.max(0, msec));
+    }
+
     Intent getStartIntent();
 
     void setStartIntent(Intent startIntent);
@@ -123,6 +228,14 @@
 
     boolean isMediaPlaying();
 
+    /**
+     * True when at most withinMsec of the track remains; false while the length is unknown.
+     */
+    default boolean isNearEnd(long withinMsec) {
+        TrackPosition position = getTrackPosition();
+        return position.isDurationKnown() && position.getRemaining() <= withinMsec;
+    }
+
     ArticleBean getCurrentArticleBean();
 
     MediabBrowserListener getService();
@@ -138,6 +251,13 @@
     boolean isAllowPlay();
 
     PlaybackStateBean getPlaybackState();
+
+    /**
+     * Progress and duration read together, for progress bars and for working out seek targets.
+     */
+    default TrackPosition getTrackPosition() {
+        return new TrackPosition(getCurrentProgress(), getDuration());
+    }
 
     /**
      * Adding and removing use different method names, so a listener added here must be taken off
@@ -167,7 +287,20 @@
 
     int getSetNum();
 
+    /**
+     * In milliseconds, the unit that seekTo takes.
+     */
     long getCurrentProgress();
 
+    /**
+     * In milliseconds; zero or less is taken as a length that is not known.
+     */
     long getDuration();
+
+    /**
+     * Milliseconds left in the current track, or 0 while the length is unknown.
+     */
+    default long getRemainingTime() {
+        return getTrackPosition().getRemaining();
+    }
 }
